The city lookup can report a "city" that is not a city. If the platform geocoder returns an empty locality, that empty string is delivered through onCity and the Baidu fallback never runs. A Baidu reply with an empty or JSON-null city, or one whose status reports a failure, can also reach onCity as text. Listeners then show a blank or bogus city instead of getting onError. Only a real, non-blank city name should count as success. Blank answers from the platform geocoder should still let the Baidu lookup try.

Right now `geocode` treats any non-null value from `getLocality()` as a result. The fallback line returns `city` whenever it is not null, so an empty string from the platform geocoder is final. It never reaches `geocodeViaBaidu`, and `deliverCity` sees a non-null value and calls `onCity("")`. The whole null-versus-non-null contract rests on the idea that a failed lookup gives null. The platform geocoder does not promise that.

The Baidu path has the same weakness in a different form. It reads `result.addressComponent.city` with `getString`. For a coordinate the service places outside any city, that field can be an empty string. If the field holds a JSON null, `getString` probably hands back the text "null" rather than throwing, because the org.json implementation coerces values to strings. The reply also carries a `status` field that is probably non-zero when the service rejects the request. Today the code ignores it and relies on the missing `result` key to throw. Any of these lets a meaningless string through as a city.

I want one rule for both sources: a name is a city only if, once trimmed, it is not empty. I will put that rule in one small private static helper that returns the trimmed name or null. Both lookups then feed it, and the rest of the file keeps working in terms of null. That keeps `deliverCity` unchanged: its `city != null` check and the `onCity`/`onError` split mean exactly what the header comment says once "null" covers blank answers too.

Another option is to put the blank check only in `deliverCity`. That would turn blank answers into `onError`, but the Baidu fallback would still be skipped whenever the platform geocoder answers with an empty locality. Normalising at the source is what lets the fallback see "no answer" and try Baidu. That is the behaviour the fallback comment already describes.

For the Baidu reply, I read `status` with `optInt("status", 0)`. A reply that lacks the field is handled exactly as today, and only an explicit non-zero status returns null early. For the city itself, I check `isNull("city")` on the `addressComponent` object before reading it, so a JSON null stays null instead of becoming text. Network, parse and missing-key failures still land in the existing catch, which prints the stack trace and leaves `city` null. The comment above the read needs to say that JSON-null and blank cities also leave `city` null. The header comment also says `onError` fires "when both lookups gave null", so it has to say non-blank name instead, and note that the name is trimmed.

Callers will notice two things. First, names are trimmed: a locality of " Shanghai " arrives as "Shanghai". Second, cases that used to call `onCity` with an empty or "null" string now call `onError`, unless the platform name was blank and the Baidu fallback finds a city. The single caller only constructs the task and executes it, so nothing there changes. The `running` flag is still cleared at the top of `deliverCity` in every case.

Two examples. The platform geocoder returns a locality of "", and Baidu answers with status 0 and city "Hangzhou". Today the listener gets `onCity("")` and Baidu is never asked. With the change, the helper turns "" into null, the fallback runs, and the listener gets `onCity("Hangzhou")`. In the second case the platform geocoder is absent, and Baidu replies with status 0 and an `addressComponent` whose city is "". Today that ends in `onCity("")`. With the change it ends in `onError()`.

A test should pin these down. Blank and whitespace-only localities must fall through to Baidu. A Baidu city of "", of whitespace, or of JSON null must end in `onError`. A non-zero status must end in `onError` even when a city is present. A reply with no status field and a valid city must still give `onCity`, and a padded name must be delivered trimmed.

@@ -2,7 +2,8 @@
  * Resolves a Location to a city name off the main thread and reports it to the owning
  * LocationHelper's listener. onPreExecute marks the BaiduGeocoder as running, doInBackground tries
  * the platform Geocoder and then the Baidu web geocoder, and onPostExecute clears the flag and
- * calls onCity with the name, or onError when both lookups gave null.
+ * calls onCity with the trimmed name, or onError when neither lookup gave a non-blank name. Blank
+ * names from either source count as no answer, so a blank platform result still tries Baidu.
  */
 package jalrovio.util;
 
@@ -62,7 +63,8 @@
 				// in onError.
 				List<Address> list = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (list.size() > 0) {
-					city = list.get(0).getLocality();
+					// A blank locality counts as no answer, so the Baidu fallback still gets a chance
+					city = cityOrNull(list.get(0).getLocality());
 				}
 			} catch (Exception e) {
 
@@ -84,15 +86,33 @@
 				HttpEntity entity = response.getEntity();
 				String result = EntityUtils.toString(entity, "UTF-8");
 				JSONObject json = new JSONObject(result);
+				// A non-zero status means the service could not resolve the request; replies
+				// without a status field are read as before.
+				if (json.optInt("status", 0) != 0) {
+					return null;
+				}
 				// Reads result.addressComponent.city from the JSON reply; any network, parse or
-				// missing-key failure is caught and leaves city null.
-				city = json.getJSONObject("result").getJSONObject("addressComponent").getString("city");
+				// missing-key failure is caught and leaves city null. A JSON null or blank city
+				// also leaves city null instead of reaching onCity as text.
+				JSONObject component = json.getJSONObject("result").getJSONObject("addressComponent");
+				if (!component.isNull("city")) {
+					city = cityOrNull(component.getString("city"));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		return city;
+	}
+
+	// Trims a looked-up name and maps blank names to null, so null means "no city" everywhere.
+	private static String cityOrNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected void deliverCity(String city) {
